A page that asks for A/B values can name only one key per request, through abKey. A page that depends on several experiments has to send one request per key and stitch together separate getClientABCallback replies before it can render.

Let a page also pass abKeys, a list of keys, and receive all their values in a single getClientABCallback reply, with one data entry per key. If abKey is sent along with the list, its value belongs in the same reply. An empty list on its own gets empty data. Requests that send only abKey must be answered exactly as they are today.

The handler takes exactly one key out of the request: it reads abKey, turns it into a string, looks up an integer for it and sends a JockeyResponse whose data map holds that one pair. The map type already has room for any number of entries, so the limit is not in the reply format. It comes from the request side, where only one name is read, and from each branch of the lookup building and sending its own response as soon as it has a value.

That second point shapes the work. The local-default branch and the experiment branch each create a response, set status 200, fill a map and call respondWithValue. Wrapping that code in a loop would send one callback per key, which is the very thing the page wants to avoid. The lookup and the reply have to come apart: the branches should only return an integer, and the reply should be built once, after all keys are resolved.

So I keep the branching as it is, with its condition on an empty key and a non-null local default, and make it the body of a small private method that takes a key and returns an int. The experiment branch still calls AbTestManager.getIntValue with 0 and the key. handleRequest then collects values into one map and sends one response. This also leaves a single copy of the reply code, so the single-key and list forms cannot drift apart in status or callback name.

I considered accepting a list inside abKey itself. Today any abKey goes through String.valueOf, so a list there becomes one odd text key, and giving that a new meaning would change what an existing request gets. A separate abKeys name is clearer and leaves abKey alone. A comma-separated string is another option, but it would need a rule for keys containing commas, while a list needs none. The bridge probably hands over a JSON array as a java.util list; checking for Collection covers that without tying the code to one list class. That is worth confirming on a real page.

Take a request of abKey "a" where the lookup gives 1. Under the present code the page gets status 200 and data {a: 1}. Under the new code abKeys is absent, so the abKey path runs, the same lookup gives 1, and the reply is again {a: 1}. Now take abKeys ["a", "b"] with no abKey, where "a" gives 1 and "b" gives 0. Today the list is ignored, the missing abKey becomes the text "null", and the page gets a single entry under "null". With the new code it gets {a: 1, b: 0} in one callback.

The missing abKey needs care. With no list, the "null" lookup has to stay, because a page sending neither name gets that reply today. With a list present, adding a "null" entry would only be noise, so abKey joins in only when it is actually there. An empty list without abKey therefore gives an empty data map with status 200, which is a fair answer to a request for nothing. If abKeys is not a collection at all, say a plain string, it is ignored and the request is treated as an abKey request, as now.

Sending both names is useful rather than merely tolerated. A page may run against app versions that know only abKey, and it can put its most important key there while listing the rest in abKeys. Both kinds of app then answer that key. Repeated keys collapse into one entry because the data is a map, and a null item in the list becomes the text "null", in line with how a missing abKey is already converted.

Nothing else in the program should have to move. The handler is registered under "getClientAB" with the web view controller, and that registration stays valid. The request map is still returned as it came in, and lookups still run when the callback is null, with only the sending skipped. The comment at the top of the file describes a single requested key, so it has to mention the list form as well.

A test should use a recording callback and pin down the number of replies as well as their content: one call for abKey alone, one for two listed keys with both entries present, and one for abKey plus abKeys with all of them. It should also cover the empty list giving empty data, the request with neither name still giving a "null" entry, and a list mixing a key that has a local default with one that does not, so that both branches feed the same reply.

@@ -1,7 +1,7 @@
 /*
- * Answers a page's A/B lookup. It reads an integer for the requested key from AbTestManager and
- * sends it back through getClientABCallback as a JockeyResponse with status 200 and data {key:
- * value}. The request map is returned unchanged.
+ * Answers a page's A/B lookup. It reads an integer from AbTestManager for the requested abKey, for
+ * each entry of an abKeys list, or for both, and sends them back through getClientABCallback as one
+ * JockeyResponse with status 200 and data {key: value, ...}. The request map is returned unchanged.
  */
 package com.torveria.duapp.modules.web.handlers.defaults;
 
@@ -14,6 +14,7 @@
 import com.torveria.duapp.libs.web.core.AbstractWebViewController;
 import com.torveria.duapp.modules.web.bean.JockeyResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +36,32 @@
     @NotNull
     @Override
     public Map<Object, Object> handleRequest(@NotNull Context context, @NotNull Map<Object, Object> data) {
-        // String.valueOf turns a missing abKey into the text "null", which is then looked up like
-        // any other key.
-        String key = String.valueOf(data.get("abKey"));
+        HashMap<String, Object> temp = new HashMap<>();
+        Object abKeys = data.get("abKeys");
+        if (abKeys instanceof Collection) {
+            for (Object item : (Collection<?>) abKeys) {
+                String key = String.valueOf(item);
+                temp.put(key, lookUpValue(key));
+            }
+        }
+        // Without a list, String.valueOf turns a missing abKey into the text "null", which is then
+        // looked up like any other key.
+        if (!(abKeys instanceof Collection) || data.get("abKey") != null) {
+            String key = String.valueOf(data.get("abKey"));
+            temp.put(key, lookUpValue(key));
+        }
+
+        JockeyResponse res = new JockeyResponse();
+        res.status = 200;
+        res.data = temp;
+        if (callback != null) {
+            callback.respondWithValue("getClientABCallback", res);
+        }
+
+        return data;
+    }
+
+    private int lookUpValue(String key) {
         boolean localMode = AbTestManager.localMode;
         // 优先取本地配置的值，没有时再取实验值
         if (!TextUtils.isEmpty(key) && AbTestManager.defaultValues.get(key) != null) {
@@ -50,28 +74,10 @@
                 e.printStackTrace();
             }
 
-            JockeyResponse res = new JockeyResponse();
-            res.status = 200;
-            HashMap<String, Object> temp = new HashMap<>();
-            temp.put(key, value);
-            res.data = temp;
-            if (callback != null) {
-                callback.respondWithValue("getClientABCallback", res);
-            }
+            return value;
         } else {
-            int value=0;
             // Empty keys, and keys with no non-null local default, take this path.
-            value = AbTestManager.getIntValue(0, key);
-            JockeyResponse res = new JockeyResponse();
-            res.status = 200;
-            HashMap<String, Object> temp = new HashMap<>();
-            temp.put(key, value);
-            res.data = temp;
-            if (callback != null) {
-                callback.respondWithValue("getClientABCallback", res);
-            }
+            return AbTestManager.getIntValue(0, key);
         }
-
-        return data;
     }
 }
